When a DAO subclass is declared in a shape the generic base cannot handle, for example a subclass of an existing DAO, a raw subclass or one bound to a type variable, construction fails with a bare ClassCastException that says nothing about which DAO is wrong or why. When an operation fails, the logged message is only a fixed prefix such as "Hibernate@getById() ", which names neither the entity type nor the id, lock or paging values involved. Both errors should say which DAO or entity failed and with what inputs, so mistakes can be diagnosed from the message alone.

The constructor resolves the entity class in one expression. It casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument and casts that to Class<T>. Its own comment admits that any other shape "fails this cast at construction". In practice that means a JVM ClassCastException. If someone writes SpecialBookDAO extends BookDAO, the generic superclass is the plain Class of BookDAO, and the first cast fails with a message about Class not being castable to ParameterizedType. If someone declares a generic intermediate like X<E> extends GenericHibernateDAO<E, Long> and instantiates it directly, the type argument is a TypeVariable and the second cast fails the same way. Neither message names the DAO at fault or the rule it broke, and the rule itself only lives in a source comment.

The operations have a similar gap. Each catch block logs a constant string such as "Hibernate@getById() " or "Hibernate@findByCriteria() " and then rethrows, or in remove returns false. The DAO knows exactly which entity type it serves and which arguments it was given, yet none of that reaches the log. Two concrete DAOs failing in getAll produce identical log lines. The two findByCriteria overloads even share one prefix, so the log cannot show which overload failed, let alone what offset or order was requested. For remove this is worse, because the exception is swallowed, and the log line is the only trace left.

For the constructor I want the resolution moved into a small private method that checks each step instead of casting blindly. If the generic superclass is not a ParameterizedType, it throws an IllegalStateException saying that the named subclass must directly extend GenericHibernateDAO with concrete type arguments, and it reports what the superclass actually is. If the first type argument is not a Class, it throws an IllegalStateException saying the entity type is bound to something that is not a concrete class, and it reports that type. I hold the intermediate values as Object so that instanceof can do the checking, which means no extra import is needed. The unchecked suppression moves from the constructor to the method that performs the one remaining cast. The comment in the constructor currently says other shapes fail a cast, so I rewrite it to say they are rejected with an IllegalStateException that names the subclass.

I considered catching the ClassCastException and wrapping it instead. That would keep the blind casts but lose the distinction between the two failure shapes, and it reads worse than simply testing the types. Checking with instanceof is also what the comment already describes as the contract, so the code ends up stating the rule directly.

For the operations, a private helper builds the logged message from the operation name, the persistent class name and an optional detail string. It keeps the existing "Hibernate@operation()" prefix so that anyone searching logs for the old text still finds it, and it appends "failed for" followed by the entity's fully qualified name. getById adds the id and the lock flag. The paged findByCriteria adds orderColumn, ascOrder, offset and count, which are exactly the values that decide its paging and ordering branches. The other operations get no detail. getAll takes no arguments. For getByExample and persist, printing the entity through toString could be costly or could throw inside a catch block. The plain findByCriteria only has the criterion collection, and if that collection is null the loop has already failed, so touching it again in the catch would raise a second exception that masks the first.

As an example, take the BookDAO used in the connector test, which extends GenericHibernateDAO<Book, Long>. Suppose getById(42L, true) hits a database error. Today the log shows "Hibernate@getById() " followed by the stack trace. Afterwards it shows "Hibernate@getById() failed for " plus Book's fully qualified name plus " with id=42, lock=true". A paged call with a null orderColumn, offset 20 and count 10 that fails will now log "orderColumn=null, ascOrder=true, offset=20, count=10" when ascOrder is true. That makes it obvious that no ordering was applied and which page was asked for.

On the constructor side, a subclass of BookDAO currently dies with ClassCastException. Afterwards it throws IllegalStateException naming the subclass and reporting BookDAO's class as its superclass. BookDAO itself still resolves Book exactly as before, because its generic superclass is a ParameterizedType whose first argument is the Book class. The test helper therefore keeps compiling and keeps getting the same entity class.

Behaviour for callers stays the same apart from the exception type for misdeclared subclasses. That change is deliberate, and no correctly declared DAO can observe it. Every operation still logs through Logger.error with the original exception attached and then rethrows, and remove still returns false, because only the message argument changes. The helper reads persistentClass, which the constructor always sets before any operation can run, so it cannot hit a null.

A test should pin down three things. First, a subclass of BookDAO fails construction with IllegalStateException and a message containing the subclass name. Second, a generic intermediate DAO instantiated with a type variable fails with the concrete-class message. Third, BookDAO still reports Book.class from getPersistentClass. The log messages are harder to assert without capturing Logger, so I would check them by hand against a session that throws, once for getById and once for the paged findByCriteria.

@@ -53,13 +53,37 @@
 	/**
 	 * Resolves the entity class from the subclass's generic type argument.
 	 */
-	@SuppressWarnings("unchecked")
 	public GenericHibernateDAO() {
 		// Works only when the concrete subclass directly extends this class with real type
 		// arguments, e.g. FooDAO extends GenericHibernateDAO<Foo, Long> yields Foo.class; any
-		// other shape fails this cast at construction.
-		this.persistentClass = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		// other shape is rejected with an IllegalStateException naming the subclass.
+		this.persistentClass = resolvePersistentClass();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<T> resolvePersistentClass() {
+		Object superclass = getClass().getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType))
+			throw new IllegalStateException(getClass().getName()
+					+ " must directly extend GenericHibernateDAO with concrete type arguments, but its superclass is "
+					+ superclass);
+		Object entityType = ((ParameterizedType) superclass)
+				.getActualTypeArguments()[0];
+		if (!(entityType instanceof Class))
+			throw new IllegalStateException(getClass().getName()
+					+ " must bind the entity type of GenericHibernateDAO to a concrete class, but binds it to "
+					+ entityType);
+		return (Class<T>) entityType;
+	}
+
+	/**
+	 * Builds the logged message for a failed operation, naming the entity type and, when
+	 * given, the inputs the operation was called with.
+	 */
+	private String failure(String operation, String detail) {
+		String message = "Hibernate@" + operation + "() failed for "
+				+ persistentClass.getName();
+		return detail == null ? message : message + " " + detail;
 	}
 
 	public Class<T> getPersistentClass() {
@@ -81,7 +105,8 @@
 			}
 			return entity;
 		} catch (RuntimeException ex) {
-			Logger.error("Hibernate@getById() ", ex);
+			Logger.error(failure("getById", "with id=" + id + ", lock=" + lock),
+					ex);
 			throw ex;
 		}
 	}
@@ -98,7 +123,7 @@
 			result = query.list();
 			return result;
 		} catch (RuntimeException ex) {
-			Logger.error("Hibernate@getAll() ", ex);
+			Logger.error(failure("getAll", null), ex);
 			throw ex;
 		}
 	}
@@ -119,7 +144,7 @@
 			result = crit.list();
 			return result;
 		} catch (RuntimeException ex) {
-			Logger.error("Hibernate@getByExample() ", ex);
+			Logger.error(failure("getByExample", null), ex);
 			throw ex;
 		}
 	}
@@ -132,7 +157,7 @@
 			session.saveOrUpdate(entity);
 			return entity;
 		} catch (RuntimeException ex) {
-			Logger.error("Hibernate@persist() ", ex);
+			Logger.error(failure("persist", null), ex);
 			throw ex;
 		}
 	}
@@ -143,7 +168,7 @@
 			session.delete(persistentClass.getName(), entity);
 			return true;
 		} catch (RuntimeException ex) {
-			Logger.error("Hibernate@remove() ", ex);
+			Logger.error(failure("remove", null), ex);
 			// Unlike the other operations, a failed delete is not rethrown, so callers must check
 			// the return value.
 			return false;
@@ -169,7 +194,7 @@
 			result = crit.list();
 			return result;
 		} catch (RuntimeException ex) {
-			Logger.error("Hibernate@findByCriteria() ", ex);
+			Logger.error(failure("findByCriteria", null), ex);
 			throw ex;
 		}
 	}
@@ -210,7 +235,9 @@
 			result = crit.list();
 			return result;
 		} catch (RuntimeException ex) {
-			Logger.error("Hibernate@findByCriteria() ", ex);
+			Logger.error(failure("findByCriteria", "with orderColumn="
+					+ orderColumn + ", ascOrder=" + ascOrder + ", offset="
+					+ offset + ", count=" + count), ex);
 			throw ex;
 		}
 	}
